On the space annals screen the creator's name can only be tapped, which opens the account page. There is no way to take the name elsewhere, for example to paste it into a search or a message. A long press on the creator's name or its row should copy the name to the clipboard instead of opening the account page. Ordinary taps must keep working as they do now.

At present `initUI` casts `dataBinding` and then gives `tvUser` a click listener, which ignores taps until the annals exist and otherwise passes the creator id and the annals' name to the account page. No long-press handling is set up at that point, so Android treats a held press on `tvUser` as an ordinary click when the finger lifts. The name is already available from `viewModel.getSpaceAnnals()`, so the screen has the data and only lacks a gesture that hands it to the user.

I will set a long-click listener on both `tvUser` and `llName`, because the user probably sees them as one area and should not have to hit the right part of it. Both listeners call one private function, `copyCreatorName`, so the two views cannot drift apart. Making the text selectable would be the other obvious route, but selection handles would compete with the tap on `tvUser`, and it would not cover a press on the surrounding row. A separate copy button would need a layout change for a minor action.

The function has to read the annals when the press happens, for the same reason as the click listener: `initUI` only registers listeners, and the annals may arrive later. Its Boolean result matters too. Returning true tells Android that the press is consumed, so lifting the finger does not also open the account page, and the framework gives its usual haptic feedback. Returning false when there is no name leaves the press unconsumed, so the normal click still follows, and the clipboard keeps whatever the user had there.

Take annals whose name is "moonlit". Today, holding `tvUser` and letting go opens the account page for that creator. With the new listener the clipboard holds "moonlit" and the page stays closed, while a short tap still opens it. If the user holds the name before the annals have loaded, `getSpaceAnnals()` gives null, the function returns false and the click that follows is ignored as it is now. With loaded annals and an empty name, nothing is copied and the click still opens the account page.

I will not add a toast. Recent Android versions confirm a clipboard write themselves, and a translated message would need a new string resource; on older versions the haptic feedback is the only confirmation, which I accept here. The clip needs a label, and "creator_name" is enough because it only describes the content and is not part of what gets pasted. A test should pin down that a long press on each of the two views puts exactly the name on the clipboard without starting an activity, that a press before loading leaves an existing clip untouched, and that a short tap never writes to the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.brivarel.project.ux.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import com.brivarel.project.R
@@ -83,9 +86,30 @@
         }
     }
 
+    /**
+     * 复制空间创建者名称到剪贴板
+     *
+     * @return Boolean 已复制返回 true，没有可复制的名称返回 false
+     */
+    private fun copyCreatorName(): Boolean {
+        // The annals are read when the press happens; without a name the clipboard is left alone
+        // and false lets the press end as an ordinary click.
+        val name = viewModel.getSpaceAnnals()?.name
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("creator_name", name))
+        return true
+    }
+
     private fun initUI() {
         supportActionBar?.hide()
         mDataBinding = dataBinding as ActivitySpaceAnnalsBinding
+        // A long press on the user label or the name row copies the creator's name; a consumed
+        // long press does not trigger the click listeners below.
+        mDataBinding.tvUser.setOnLongClickListener { copyCreatorName() }
+        mDataBinding.llName.setOnLongClickListener { copyCreatorName() }
         mDataBinding.tvUser.setOnClickListener {
             // The annals are read when the click happens, so a tap before they exist is ignored;
             // the creator id and the annals' name fill the UserInfo passed to the account page.
